Binding a media tile in the grid adapter works out which image to show in two separate steps. A four-way branch on the cut and compressed flags picks a path, with two branches giving the same answer, and the load call further down tests the same flags again to decide whether that path becomes a Uri. Tile kinds are also bare 1 and 2, matched by eye between methods. Please have each of these decisions stated once and readably, so a later change cannot leave the halves disagreeing. Tiles, view type values and loaded images must stay exactly as they are.

Binding a media tile has to answer one question before it can draw anything: what does Glide load for this item? At the moment the answer is spread out. A chain of four branches over isCut and isCompressed assigns a path, and then the load call combines PictureMimeType.isContent with both flags, negated, to decide whether to hand over a Uri or the plain string. The second condition only makes sense to someone who still remembers which branch of the first one ran.

The chain itself is longer than the rule it expresses. The branch for cut and compressed and the branch for not cut but compressed both assign getCompressPath, so isCut has no influence once isCompressed is true. Put briefly, the rule is compressed first, then cut, then the picked item's own path. That is three outcomes, and the extra branch exists only because every condition spells out both flags.

The flag test in the load call is the same knowledge again. Not cut and not compressed is precisely the condition under which the last branch of the chain assigns getPath. So the Uri conversion belongs to that last case and to no other. If someone later adds another processed variant to the chain and forgets the load call, the two places silently drift apart, and the only guard today is a comment explaining the link.

I want one private method that takes the LocalMedia and returns the object to load. It checks isCompressed and returns the compressed path, then isCut and returns the cut path, and otherwise reads getPath and converts it to a Uri when it is a content path. The conversion then sits beside the one path it can apply to, and the flags need no second look. The return type has to be Object, because the result is either a Uri or a String. The present conditional expression already mixes those two types, so Glide is already being given a general object and picks its loader from the runtime class.

A smaller option would be to shorten the chain in place and leave the load expression alone. That removes the duplicate branch but keeps the repeated flag test, which is the part more likely to go wrong. Returning only a path from the new method has the same drawback, since the caller would have to consult the flags again to know whether a Uri is wanted.

Take an item that is both cut and compressed, with cut path /cache/cut.jpg and compressed path /cache/small.jpg. Today the first condition fails because the item is compressed, the second matches, path becomes /cache/small.jpg, and the load call keeps it as a string because the flags are set. With the new method the first check matches and returns /cache/small.jpg as a string. For an untouched item whose path is content://media/7, today's last branch assigns that path and the load call parses it into a Uri; the new method passes both flag checks, reads the same path and returns the same Uri.

Two small differences in evaluation are worth naming, though neither should change a tile. The content check no longer runs for cut or compressed outputs, where its answer was overruled by the flags anyway; it is probably a plain prefix test with no side effects. Audio items no longer have a path chosen for them at all, which is fine because their branch only sets picture_audio_placeholder and never reads it. The log line for the picked path asks the media directly, so it does not depend on the local variable I am dropping.

The tile kind has a milder form of the same problem. getItemViewType returns 1 when isAddPosition holds and 2 otherwise, and onBindViewHolder compares against a literal 1 to set up the add tile. Nothing in either place says what 1 stands for. I would give both values names as private constants, keeping the numbers 1 and 2, and reduce the if/else to a single conditional return. A position that yields 1 today still yields 1 and still reaches the ic_add_image branch.

Nothing public changes shape. SendActiviteActivity builds the adapter, passes a list through setData and reads data back, and a test compares getData with the expected items; none of that touches the pieces I am rearranging. Both the constants and the new method stay private, so no new surface appears for callers to lean on.

A test should pin the four flag combinations to the object being loaded: compressed path for both compressed cases, cut path for cut only, and for the untouched case a Uri with a content path and a plain string with a file path. The untouched pair matters most, because that is where the two old conditions meet. A check that the view types remain 1 and 2 would cover the rest. Since the method is private, such a test probably has to go through binding a tile.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class MyGridImageAdapter extends RecyclerView.Adapter<MyGridImageAdapter.ViewHolder> {
+    // 添加按钮
+    private static final int TYPE_ADD = 1;
+    // 已选媒体
+    private static final int TYPE_MEDIA = 2;
+
     /**
      * After setData this is the caller's list itself, so deletions here change it.
      */
@@ -91,16 +96,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyGridImageAdapter.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.image.setOnClickListener(this::onAddClick);
             holder.deleteButton.setVisibility(View.INVISIBLE); // 隐藏删除按钮
@@ -111,22 +112,6 @@
 
             LocalMedia media = data.get(position);
             int mimeType = media.getChooseModel();
-            final String path;
-            // Compression takes priority over cropping; a cut-only item uses getCutPath, and an
-            // untouched item uses getPath.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCut() && media.isCompressed()) {
-                // 裁剪过,也压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else if (!media.isCut() && media.isCompressed()) {
-                // 没有裁剪，压缩过
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
 
             // 原图地址
             Log.i("PictureSelector", "原图地址::" + media.getPath());
@@ -152,10 +137,8 @@
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.image.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
-                // Only an untouched path may be a content URI, so only then is it turned into a
-                // Uri; cut or compressed outputs load as file paths.
                 Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                        .load(resolveLoadModel(media))
                         .centerCrop()
                         .placeholder(R.color.color_f8f8f8)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
@@ -181,6 +164,28 @@
         View view = inflater.inflate(R.layout.picture_image_grid_item, parent, false);
         return new MyGridImageAdapter.ViewHolder(view);
 
+    }
+
+    /**
+     * Picks what Glide loads for a media tile. Compression takes priority over cropping; a cut-only
+     * item uses getCutPath, and an untouched item uses getPath.
+     *
+     * @param media 已选媒体
+     * @return a path, or a Uri when an untouched item has a content path
+     */
+    private static Object resolveLoadModel(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,无论是否裁剪,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        // Only an untouched path may be a content URI, so only here is it turned into a Uri.
+        String path = media.getPath();
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
     }
 
     private void onAddClick(View v) {
